When a stream comment's sender is the session user, the bubble falls back to the user's own name and picture. That only happens when the sender is missing from the profile table, because the check compares string references. If the table has an entry whose name or picture is null, empty or a fresh empty string, the bubble shows no name or no avatar. A blank field from the table should count as missing and be filled from the session user.

The stream-comment constructor starts `authorName` and `authorPicture` at the literal `""`. It overwrites them from the `FacebookUser` it finds in `senderProfiles`. Then it decides whether to fall back to the session user with `authorName == "" && authorPicture == ""`. That is a reference comparison. It holds only while both variables still point at the starting literal, which means the sender was not found at all. If an entry was found, the fallback never runs. This is true even when `getName(true)` or `getPicSquare()` gave back null or an empty string built at run time. The second half of the problem is the `&&`. If only one of the two fields is blank, the other blank field is never filled, even when the sender is clearly the session user.

Take two cases. First, the sender id is the session user's uid and there is no entry in `senderProfiles`. Both variables still hold the literal, so the present code and the new code both take name and picture from `getSessionInfo()`. Second, the sender id is the session user's uid and the table holds an entry whose picture is null and whose name is a non-literal empty string. The present code skips the fallback and hands a null picture and an empty name to `setup`. The new code sees both fields as missing and fills each one from `me`.

I want one small private static helper that treats null or zero length as missing. The fallback runs when either field is missing. Inside, only the missing fields are replaced, so a good name from the table is never overwritten by the session user's name. I use `length() == 0` and not `isEmpty()`, because the file's `Hashtable` use suggests an older Java profile where `isEmpty()` may not exist. I considered switching to `"".equals(...)`, but that still treats null as present. It would also repeat the test for each field, while the helper keeps the condition and the per-field checks readable. The comment above the block describes only senders missing from the table, so it has to be reworded to describe the new rule.

Edge cases:
- The sender is someone other than the session user. If a field is missing, the fallback block is entered, but the uid comparison fails and nothing changes, as before.
- `getSessionInfo()` throws `ApiException`. That is still caught and printed.
- `me` is null. That is still guarded.
- The session user's picture is also null. In that case `setup` still gets null, exactly as it could before.

The link logic above this block is untouched. For the session user `profileId` is already null anyway. The photo-comment and message constructors take name and picture straight from their own user objects and have no fallback, so they stay as they are.

A caller would notice one difference. A bubble whose sender is the session user, and whose table entry has a blank name or picture, now shows the session user's value for the blank part. A test should pin down four cases:
- the no-entry case, which must be unchanged;
- an entry with both fields null;
- an entry with only the picture blank, where the name from the table must survive;
- an entry for another user with blank fields, which must stay blank.

@@ -50,14 +50,18 @@
         // without a profile url there is nothing to open
         this.profileId = (profileLink == null || profileLink.equals("")) ? null : this.profileId;
         
-        // Senders missing from senderProfiles fall back to the session user's own name and picture
-        // when the ids match.
-        if(authorName == "" && authorPicture == "") {
+        // When senderProfiles gives no usable name or picture for the sender (null or empty), the
+        // missing parts fall back to the session user's own name and picture when the ids match.
+        if(isMissing(authorName) || isMissing(authorPicture)) {
 			try {
 				FacebookUser me = SessionHandler.getInstance().getSessionInfo();
 				if(me != null && senderMessage.getFrom().equals(me.getUid())) {
-					authorPicture = me.getPicSquare();
-					authorName = me.getName(true);
+					if(isMissing(authorPicture)) {
+						authorPicture = me.getPicSquare();
+					}
+					if(isMissing(authorName)) {
+						authorName = me.getName(true);
+					}
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
@@ -124,6 +128,14 @@
     	// Computes maxX - 35, e.g. maxX 240 gives 205.
     	this.topOffset = this.viewport.maxX - 20 - 15;
     }
+
+    /**
+     * A profile field counts as missing when it is null or holds no characters.
+     */
+    private static boolean isMissing(String value)
+    {
+    	return value == null || value.length() == 0;
+    }
     
     public final void layoutContent(int windowHeight)
     {
